The known-lattice test only compares the first Plot menu item with its line in the resource list. A wrong or out-of-range representative further down the menu goes unnoticed. Every item of every known lattice should be checked against its face's resource line.

For each good lattice, job2KnownLatticesFromTheParametersMenu checks three things about the Plot menu: it has one item per entry of Sporadic.reps, reps is not empty, and the text of item 0 equals list.get(reps[0] - 1). Only the first representative is ever checked against the resource. If reps held a second index off by one, or the menu listed items in a different order from reps, the test would still pass. That happens as long as the first entry is right. With three representatives, for example, two item texts go unchecked today. After the change all three are compared. The comment above the check already says that each Plot item shows its line, so the test should check every item.

The same loop serves every tag in the list, so I put the check in a small helper next to the other static helpers, and job2 calls it once per tag. The helper keeps the count check, then walks reps. For each index it asserts that the representative lies in 1..list.size() and that the item text equals the matching resource line. The range assertion turns a bad representative into a failure that names the tag and the index. Without it, the test would stop with a bare IndexOutOfBoundsException from list.get. The bounds follow from the facts the test already asserts: reps is 1-based in the resource list, and the polyhedron has list.size()+1 faces. Each message carries the tag, so a failure in the long loop says which lattice broke.

I do not use the helper in job4and5. There, Plot is rebuilt from the words that the G-procedure wrote, and their order need not match the bundled resource. The count check in that test stays as it is. The bad-tau case also stays unchanged: its menu is empty, so an item-by-item check would have nothing to compare.

No check is loosened. The count assertion and the item-0 comparison are still made, now inside the helper, and the non-empty assertion on reps stays in the test before the call.

@@ -101,6 +101,21 @@
 		// it. A delete of an absent file is ignored.
 		f.delete();
 		return f;
+	}
+
+	/**
+	 * The Plot menu has one item per class representative, in the order of reps, and each item
+	 * shows the resource line of its face.
+	 */
+	static void assertPlotMenuMatches(String tag, List<String> list) {
+		JMenu plot = topMenu("Plot");
+		assertEquals(tag, Sporadic.reps.length, plot.getItemCount());
+		for (int i = 0; i < Sporadic.reps.length; i++) {
+			int r = Sporadic.reps[i];
+			// Each entry of reps is 1-based in the resource list, hence the -1.
+			assertTrue(tag + ": rep " + r, r >= 1 && r <= list.size());
+			assertEquals(tag + ": item " + i, list.get(r - 1), plot.getItem(i).getText());
+		}
 	}
 
 	@Test
@@ -125,10 +140,8 @@
 			// The polyhedron has one face more than the resource has lines.
 			assertEquals(list.size(), Sporadic.P.getNbFaces() - 1);
 			assertTrue(Sporadic.reps.length > 0);
-			assertEquals(Sporadic.reps.length, topMenu("Plot").getItemCount());
-			// Each entry of reps is 1-based in the resource list, hence the -1. Each Plot item
-			// shows that line.
-			assertEquals(list.get(Sporadic.reps[0] - 1), topMenu("Plot").getItem(0).getText());
+			// Every Plot item, not just the first, shows its representative's line.
+			assertPlotMenuMatches(t[0] + t[1], list);
 		}
 		click("Parameters", "p", "2");
 		click("Parameters", "bad tau", "s7");
